The follower's profile header gets out of step with what the user does. Tapping follow or unfollow flips the button, but the follower count beside it stays at the old number until the profile data comes in again. Tapping the button twice quickly sends two requests. A follower count from storage that is not a number stops the whole header update with an exception. The button's text and colours are set by hand in four places that can drift apart. The header should show one consistent state: button style, follow flag and follower count together, after every successful follow or cancel.

Today the follow button's appearance is written out by hand wherever the state changes. The follow callback sets "已关注", a black background and white text. The cancel callback sets "关注" and then calls setButton for the background and colour. Case 14697 and case 37394 each have their own if/else setting text, background and colour for both states. That is four copies of the same two styles. The cancel path already needed a helper just to finish what it started.

Both callbacks also write `isGuanZhu = TGSP.putBoolean("isGuanZhu", isGuanZhu);`. That assigns whatever putBoolean returns to the field that decides which request the next tap sends. That return value is probably the outcome of the write, not the follow state. After a successful cancel, then, isGuanZhu probably becomes true again, and it only corrects itself if the 37394 handler runs and rereads the stored flag. The state the activity acts on should be set directly, and the stored value should just mirror it.

The follower count is only computed inside case 14697. It reads follower_user, calls Integer.valueOf, and writes "粉丝 0" for a null or a value below 1, otherwise "粉丝 " plus the number. Nothing keeps that number afterwards. When the user follows, the button changes but the count stays the same, and the same happens on cancel. With follower_user "5" and follow "0", the header shows "粉丝 5". Following turns the button into "已关注" and the count still reads "粉丝 5", which contradicts what just happened. Integer.valueOf also throws NumberFormatException for anything that is not a whole number, such as "abc" or "1.5". That exception escapes onEventMainThread and leaves the image loads below it undone.

The click listener only checks login and isGuanZhu. Between the tap and the response, isGuanZhu has not changed, so a second tap sends a second APIUser.guanZhu for the same startId. A tap during a pending cancel sends a second cancel.

My plan is to give the header one place that applies a follow state. applyFollowState takes the boolean, stores it in isGuanZhu, and sets text, background and colour for that state, using exactly the resources the four copies use now. Case 14697 calls it with `!follow.equals("0")` inside the existing null check, so a null follow still leaves the button untouched. Case 37394 calls it with `TGSP.getBoolean("isGuanZhu")` and then logs isGuanZhu as before. The callbacks call it with true or false and then write that same literal to TGSP, ignoring the return value. setButton only ever applied half of the unfollowed style, so applyFollowState takes its place.

For the count, a fanCount field holds the number shown. Case 14697 fills it through a parse helper and then calls a display helper. The parse helper returns 0 for null, 0 when Integer.parseInt throws NumberFormatException, and clamps negatives to 0 with Math.max. It trims the text first, so " 12" now gives 12 where it used to throw. The display helper keeps the old wording exactly: "粉丝 0" below 1, otherwise "粉丝 " plus the count. A successful follow adds one. A successful cancel with status code 0 subtracts one, but only while the count is above 0. The status-code rule on each path stays as it is. The follow path still treats any onSuccess as success, and the cancel path still changes nothing unless i is 0.

Clamping at parse time rather than only at display matters for one case. Today "-2" displays as "粉丝 0", and it still does. But if I kept -2 in the field and the user followed, the field would be -1 and the header would still say "粉丝 0", which looks like the follow did nothing. With the clamp, "-2" becomes 0, and a follow shows "粉丝 1".

Against double requests, an isRequesting flag is set together with btnGuanZhu.setEnabled(false) through a small setter, right before either request is sent. The setter is called again with false at the top of all four callbacks, before anything else, so the button comes back whether the response succeeds, fails or returns a non-zero cancel code. The click handler returns at once while a request is pending. I also disable the view rather than only checking the flag so the user can see the tap is being handled. The flag itself is what guarantees a single request, because setEnabled on a custom button could in principle be overridden. A logged-out user never sets the flag and still goes to the login screen.

I considered updating the count from case 37394 instead, since both callbacks post it. That handler has no way to tell whether the event came from a follow or a cancel, or from this page at all. Any other handler of that tag would also move the count. The callbacks know exactly what happened, so the count change belongs there. The event keeps its current job of restyling from the stored flag. Because the stored flag now always equals the state just applied, that restyle is a no-op on this page. It stays for whoever else listens.

I also thought about refetching the profile after a follow to get an exact count. This activity does not fetch the profile itself; the data arrives through TGSP with event 14697 from elsewhere, probably from one of the fragments. Adding a request here would duplicate that flow. Adjusting by one is what the user expects, and the next 14697 overwrites fanCount with the server's figure anyway.

Some edge cases. If 14697 arrives while a request is pending, it may restyle the button to the server's older view and reset fanCount. The pending callback then applies its own result on top, which is the newer truth. If follower_user is null, the count starts at 0 and a follow shows "粉丝 1". Errors only show the toast and re-enable the button, so the state stays exactly as before the tap. The cancel path keeps its existing comments about posting the shared tag; I only change the first one to say "header" since the count now moves with the button.

Walking "5" through the new lines: 14697 shows "粉丝 5" and "关注". A follow tap disables the button, and onSuccess re-enables it, shows "已关注", stores true, and shows "粉丝 6". A cancel with i equal to 0 shows "关注", stores false, and shows "粉丝 5". With "abc", the old lines throw at Integer.valueOf. The new lines show "粉丝 0" and go on to load the head image and blur the background.

A test should pin down parsing of null, "abc", "-2", " 12" and "7", which give 0, 0, 0, 12 and 7. It should check the displayed text after a follow and after a cancel, including cancel at 0 staying at "粉丝 0". After a successful cancel, isGuanZhu must be false so the next tap follows. A second tap before the response must not call APIUser again, and the button must be enabled again after onError.

Nothing about the intent extra, the TGSP keys, the event tags or the launch path changes. The activity is still started with the same class and "star_id" extra.

@@ -89,6 +89,16 @@
      */
     private boolean isGuanZhu = false;
     private String startId;
+    /**
+     * Follower count shown under the name; never below 0. It is filled from TGSP when event 14697
+     * arrives and moved by one when a follow or cancel request succeeds here.
+     */
+    private int fanCount = 0;
+    /**
+     * True while a follow or cancel request is on its way; the button stays disabled until the
+     * response or error arrives, so a second tap cannot send a second request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected String getHttpTag() {
@@ -125,26 +135,33 @@
         sc = (MyHoveringScrollView) findViewById(R.id.scTitle);
         sc.setTopView(R.id.top);
         // Each tap sends one request chosen by isGuanZhu, and a logged-out user is sent to the
-        // login screen instead.
+        // login screen instead. Taps made while a request is still pending are ignored.
         btnGuanZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequesting) {
+                    return;
+                }
                 if (UserManager.getInstance().isLogin()) {
+                    setRequesting(true);
                     if (!isGuanZhu) {
                         APIUser.guanZhu(startId, null, new ResponseCallback() {
                             @Override
                             public void onSuccess(int i, String s, JSONObject jsonObject) {
+                                setRequesting(false);
                                 TGToast.show("" + s);
-                                btnGuanZhu.setText("已关注");
-                                btnGuanZhu.setBackgroundColor(getResources().getColor(R.color.black));
-                                btnGuanZhu.setTextColor(getResources().getColor(R.color.white));
-                                isGuanZhu = true;
-                                isGuanZhu = TGSP.putBoolean("isGuanZhu", isGuanZhu);
+                                // The stored flag is the follow state itself, not the result of
+                                // the write.
+                                applyFollowState(true);
+                                TGSP.putBoolean("isGuanZhu", true);
+                                fanCount++;
+                                showFanCount();
                                 EventObj event = new EventObj(37394);
                                 EventEngine.post(event);
                             }
                             @Override
                             public void onError(VolleyError volleyError) {
+                                setRequesting(false);
                                 TGToast.show("" + volleyError.toString());
                             }
                         });
@@ -152,16 +169,17 @@
                         APIUser.cancleGuanZhu(startId, null, new ResponseCallback() {
                             @Override
                             public void onSuccess(int i, String s, JSONObject jsonObject) {
-                                // Unlike the follow path, the button only changes here when the
+                                setRequesting(false);
+                                // Unlike the follow path, the header only changes here when the
                                 // status code i is 0; any other code leaves it as it was.
                                 if (i == 0) {
                                     TGToast.show("" + s);
-                                    btnGuanZhu.setText("关注");
-                                    isGuanZhu = false;
-                                    isGuanZhu = TGSP.putBoolean("isGuanZhu", isGuanZhu);
-                                    // Only the text was reset above, so this restores the
-                                    // unfollowed background and text color.
-                                    setButton();
+                                    applyFollowState(false);
+                                    TGSP.putBoolean("isGuanZhu", false);
+                                    if (fanCount > 0) {
+                                        fanCount--;
+                                    }
+                                    showFanCount();
                                     // The same event tag is posted on follow and on cancel, so
                                     // case 37394 in onEventMainThread reads the stored flag and
                                     // styles the button again.
@@ -171,6 +189,7 @@
                             }
                             @Override
                             public void onError(VolleyError volleyError) {
+                                setRequesting(false);
                                 TGToast.show("" + volleyError.getMessage());
                             }
                         });
@@ -250,32 +269,14 @@
                 TLog.e("DAREN_DATA" + follow);
                 // A null follow value leaves the button in whatever state it already had.
                 if (follow != null) {
-                    if (follow.equals("0")) {
-                        isGuanZhu = false;
-                        btnGuanZhu.setText("关注");
-                        btnGuanZhu.setBackgroundResource(R.drawable.bg_daren);
-                        btnGuanZhu.setTextColor(getResources().getColor(R.color.green_daren));
-                    } else {
-                        isGuanZhu = true;
-                        btnGuanZhu.setText("已关注");
-                        btnGuanZhu.setBackgroundColor(getResources().getColor(R.color.black));
-                        btnGuanZhu.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    applyFollowState(!follow.equals("0"));
                 }
                 tvDaRenName.setText("" + nickname);
                 tvDaRenIndut.setText("" + description);
-                // A missing count, or one below 1, is shown as 0, so "-2" and a null both give the
-                // zero text.
-                if (follower_user != null) {
-                    int int_follower_user = Integer.valueOf(follower_user);
-                    if (int_follower_user < 1) {
-                        tvFanCount.setText("粉丝 0");
-                    } else {
-                        tvFanCount.setText("粉丝 " + int_follower_user);
-                    }
-                } else {
-                    tvFanCount.setText("粉丝 0");
-                }
+                // A missing count, one that is not a number, or one below 1 is shown as 0, so
+                // "-2", "abc" and a null all give the zero text.
+                fanCount = parseFanCount(follower_user);
+                showFanCount();
                 ImageLoader.getInstance().loadImage(headImg, ivDaRenHead, R.mipmap.ic_default_exercise);
                 // The head image is also loaded as the background, and setModel blurs it once it
                 // has arrived.
@@ -289,17 +290,8 @@
             // Rereads the flag stored by the follow or cancel callback, so every page that handles
             // this tag shows the same state.
             case 37394:
-                isGuanZhu = TGSP.getBoolean("isGuanZhu");
+                applyFollowState(TGSP.getBoolean("isGuanZhu"));
                 TLog.e("DaRenHomeActivity" + isGuanZhu);
-                if (!isGuanZhu) {
-                    btnGuanZhu.setText("关注");
-                    btnGuanZhu.setBackgroundResource(R.drawable.bg_daren);
-                    btnGuanZhu.setTextColor(getResources().getColor(R.color.green_daren));
-                } else {
-                    btnGuanZhu.setText("已关注");
-                    btnGuanZhu.setBackgroundColor(getResources().getColor(R.color.black));
-                    btnGuanZhu.setTextColor(getResources().getColor(R.color.white));
-                }
                 break;
             case 37410:
                 ivNu.setVisibility(View.VISIBLE);
@@ -324,6 +316,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a follower count from its stored text; null, text that is not a whole number and
+     * values below 0 all give 0.
+     */
+    private int parseFanCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows fanCount under the name, with anything below 1 shown as 0.
+     */
+    private void showFanCount() {
+        if (fanCount < 1) {
+            tvFanCount.setText("粉丝 0");
+        } else {
+            tvFanCount.setText("粉丝 " + fanCount);
+        }
+    }
+
+    /**
+     * Marks a follow or cancel request as pending or finished and disables the button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnGuanZhu.setEnabled(!requesting);
     }
 
     /**
@@ -359,10 +385,20 @@
     }
 
     /**
-     * Applies the unfollowed background and text color; the text is set by the caller.
-     */
-    private void setButton() {
-        btnGuanZhu.setBackgroundResource(R.drawable.bg_daren);
-        btnGuanZhu.setTextColor(getResources().getColor(R.color.green_daren));
+     * Records the follow state and styles the button for it: "已关注" on black with white text when
+     * followed, "关注" on bg_daren with green_daren text when not. Every place that changes the
+     * state goes through here so the text, colors and isGuanZhu cannot drift apart.
+     */
+    private void applyFollowState(boolean followed) {
+        isGuanZhu = followed;
+        if (followed) {
+            btnGuanZhu.setText("已关注");
+            btnGuanZhu.setBackgroundColor(getResources().getColor(R.color.black));
+            btnGuanZhu.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnGuanZhu.setText("关注");
+            btnGuanZhu.setBackgroundResource(R.drawable.bg_daren);
+            btnGuanZhu.setTextColor(getResources().getColor(R.color.green_daren));
+        }
     }
 }
